The weather onboarding page tracks which of its parameters changed with bare decimal numbers such as 9363, 57344 and 3072, and passes those flags on to the scrollable layout through a chain of shifts and masks. Nobody can check these by eye, and a single wrong digit would make the page skip an update or redraw needlessly without any error. Rewrite the flag handling so that every test and every hand-over says which parameter and which state it concerns. What is skipped, remembered and passed to the layout must stay exactly as it is today.

The body of WeatherPageView_ZkgLGzA is short, but most of what it does is bit arithmetic on $changed. Five tests decide whether the composer has to be asked about a parameter, one masked comparison decides whether the body runs, another decides whether the title colour invalidates the remembered callback, and a last expression rearranges the flags for the layout. All of them use decimal literals. Only the surrounding comments say what the literals mean, and a reader has to convert them to binary to confirm that the comments are right.

That matters because mistakes here are silent. If 384 became 348, the code would still compile and the page would still appear, but the step state could be compared at the wrong time or not at all. The hand-over to the layout is the most fragile part: it shifts the flags right by three for two parameters, left by six for another and left by three for a fourth, and each has its own mask. Adding or reordering a parameter means recalculating nearly every one of those numbers by hand.

The numbers do follow one regular scheme. Within a slot, 2 means same, 4 means changed, and 6 covers both state bits and also stands for static. The full three-bit slot is 14. The five parameters sit at offsets 0, 3, 6, 9 and 12. So 48 is 6 shifted by 3, 24576 is 6 shifted by 12, 57344 is 14 shifted by 12, and 9362 is 2 placed at all five offsets. I name the states and this function's offsets once and derive every mask from them, so the compiler does the arithmetic that is done by hand today.

For the five checks I keep the if statements and change only their constants. A helper that takes the result of the comparison as an argument is tempting, since it would fold each check into one line, but Java evaluates arguments eagerly. The composer would then be asked even when the caller has already filled in the slot, and those calls are probably positional in the composition's storage, so asking at other times is a change of behaviour. Keeping the condition around the call preserves both when and in which order changedInstance and changed are called.

The hand-over to the layout does deserve a small helper, because moving a slot from one offset to another is the same operation four times. It shifts the flags down to the source offset, keeps the three bits of the slot and shifts them up to the target. The target offsets are used in that single expression, in ascending order, so I leave them as 0, 3, 6, 9 and 12 beside the parameter they belong to and explain them in the comment. A second set of named offsets would add more to read than it would clarify.

The two masks must stay distinct. The checks on $changed look at the two state bits only, hence 6, while the title colour test and the moves use the whole slot, hence 14. If the third bit of a slot arrives set from the caller, the moves must carry it along and the title colour comparison must still see it, as they do now. Bit 0 lies outside every slot; it stays a plain 1 in the test that decides on skipping, and no move copies it, because the slot mask leaves it out.

As a first example, take $changed equal to 0 with nothing changed. The present checks give 2, 16, 128, 1024 and 8192, so i is 9362. Masked with 9363 that is again 9362, and shouldExecute receives false and 0. With the derived constants the same five values come out, the combined constant is 9362, and the call receives the same two arguments.

As a second example, let only titleColor change. Then i is 17554. Masked with 9363 it gives 1170, so the first argument is true, and masked with 57344 it gives 16384, so the callback is rebuilt. The present layout expression yields 2, 16, 128, 3072 and 8192, together 11410. The moves produce 2 for the application, 16 for the step state and 128 for the view model, the static content gives 3072, and the background colour gives 8192: again 11410. The title colour is absent from the layout flags in both forms.

The signature and the arguments passed to the layout keep their order, so callers should notice nothing. A useful test would drive the function with a fake composer, if the project has one, and pin the values above: the arguments of shouldExecute for 9362 and 17554, the layout flags 11410, and that a slot already filled by the caller causes no comparison. The comments that quote the old literals have to change too, since they would otherwise describe numbers that no longer stand in the code.

@@ -18,40 +18,59 @@
 
 /* compiled from: WeatherPageView.kt */
 public abstract class WeatherPageHost {
+    // States of one parameter slot, before they are shifted to the offset of that slot.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Bit offsets of the parameters of WeatherPageView in $changed.
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int APPLICATION_SLOT = 3;
+    private static final int STEP_STATE_SLOT = 6;
+    private static final int BACKGROUND_COLOR_SLOT = 9;
+    private static final int TITLE_COLOR_SLOT = 12;
+    private static final int ALL_SAME = SAME << VIEW_MODEL_SLOT | SAME << APPLICATION_SLOT | SAME << STEP_STATE_SLOT | SAME << BACKGROUND_COLOR_SLOT | SAME << TITLE_COLOR_SLOT;
+
+    // Takes the slot at offset from out of flags and returns it placed at offset to.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
+
     public static final void WeatherPageView_ZkgLGzA(OnboardingViewModel viewModel, WMApplication application, GoalProgressState stepState, long backgroundColor, long titleColor, Composer $composer, int $changed) {
         int i;
         Composer startRestartGroup = $composer.startRestartGroup(576299379);
         // Each parameter has a 3-bit slot in $changed. When the caller leaves a slot's state bits
         // at zero, the composer is asked and a "changed" or "same" bit is set for that slot.
-        if (($changed & 6) == 0) {
-            i = (startRestartGroup.changedInstance(viewModel) ? 4 : 2) | $changed;
+        if (($changed & STATIC << VIEW_MODEL_SLOT) == 0) {
+            i = (startRestartGroup.changedInstance(viewModel) ? CHANGED : SAME) << VIEW_MODEL_SLOT | $changed;
         } else {
             i = $changed;
         }
-        if (($changed & 48) == 0) {
-            i |= startRestartGroup.changedInstance(application) ? 32 : 16;
+        if (($changed & STATIC << APPLICATION_SLOT) == 0) {
+            i |= (startRestartGroup.changedInstance(application) ? CHANGED : SAME) << APPLICATION_SLOT;
         }
-        if (($changed & 384) == 0) {
-            i |= startRestartGroup.changed(stepState) ? 256 : 128;
+        if (($changed & STATIC << STEP_STATE_SLOT) == 0) {
+            i |= (startRestartGroup.changed(stepState) ? CHANGED : SAME) << STEP_STATE_SLOT;
         }
-        if (($changed & 3072) == 0) {
-            i |= startRestartGroup.changed(backgroundColor) ? 2048 : 1024;
+        if (($changed & STATIC << BACKGROUND_COLOR_SLOT) == 0) {
+            i |= (startRestartGroup.changed(backgroundColor) ? CHANGED : SAME) << BACKGROUND_COLOR_SLOT;
         }
-        if (($changed & 24576) == 0) {
-            i |= startRestartGroup.changed(titleColor) ? 16384 : 8192;
+        if (($changed & STATIC << TITLE_COLOR_SLOT) == 0) {
+            i |= (startRestartGroup.changed(titleColor) ? CHANGED : SAME) << TITLE_COLOR_SLOT;
         }
         // The body is skipped only when all five slots report "same" and bit 0 is clear. In that
-        // case (i & 9363) equals 9362 and the previous output is reused.
-        if (startRestartGroup.shouldExecute((i & 9363) != 9362, i & 1)) {
+        // case the masked flags equal ALL_SAME and the previous output is reused.
+        if (startRestartGroup.shouldExecute((i & (ALL_SAME | 1)) != ALL_SAME, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(576299379, i, -1, "com.ralvotia.waterminder.screen.newTutorial.subViews.onboarding.weather.WeatherPageView (WeatherPageView.kt:23)");
             }
             WaterTemperature temp = stepState.getSelectedWeather();
             View view = (View) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // The test (i & 57344) == 16384 is true when titleColor changed. The callback is
+            // The test on TITLE_COLOR_SLOT is true when titleColor changed. The callback is
             // rebuilt whenever the weather, titleColor, application, view or view model changes,
             // or when nothing is remembered yet.
-            boolean invalid = startRestartGroup.changed(temp.ordinal()) | (i & 57344) == 16384 | startRestartGroup.changedInstance(application) | startRestartGroup.changedInstance(view) | startRestartGroup.changedInstance(viewModel);
+            boolean invalid = startRestartGroup.changed(temp.ordinal()) | (i & SLOT_MASK << TITLE_COLOR_SLOT) == CHANGED << TITLE_COLOR_SLOT | startRestartGroup.changedInstance(application) | startRestartGroup.changedInstance(view) | startRestartGroup.changedInstance(viewModel);
             Object cached = startRestartGroup.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 Object value = new ListContent(temp, titleColor, application, view, viewModel, 6);
@@ -59,11 +78,14 @@
                 cached = value;
             }
             c44 onSelect = (c44) cached;
-            // The flags are remapped to the layout's parameter order. Application moves from slot
-            // 1 to 0, stepState from 2 to 1, viewModel from 0 to 2 and backgroundColor from 3 to
-            // 4. The value 3072 marks the content lambda in slot 3 as static.
-            int shifted = i >> 3;
-            OnboardingScrollableLayoutKt.OnboardingScrollableLayout_yrwZFoE(application, stepState, viewModel, WeatherPageLambdas.content, backgroundColor, onSelect, startRestartGroup, shifted & 112 | (shifted & 14 | 3072) | i << 6 & 896 | i << 3 & 57344);
+            // The flags are remapped to the layout's parameter order. The numbers are the bit
+            // offsets of the layout's slots. The content lambda at offset 9 is marked as static.
+            int layoutFlags = moveSlot(i, APPLICATION_SLOT, 0)
+                    | moveSlot(i, STEP_STATE_SLOT, 3)
+                    | moveSlot(i, VIEW_MODEL_SLOT, 6)
+                    | STATIC << 9
+                    | moveSlot(i, BACKGROUND_COLOR_SLOT, 12);
+            OnboardingScrollableLayoutKt.OnboardingScrollableLayout_yrwZFoE(application, stepState, viewModel, WeatherPageLambdas.content, backgroundColor, onSelect, startRestartGroup, layoutFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
